The balance spinner on the withdrawal form appears as soon as loading starts and disappears with the next response. When the balance arrives quickly, the user sees only a brief flash, which looks like a glitch. Please show the spinner only when loading has lasted a noticeable moment, about three tenths of a second. A quick success or failure should show no spinner at all. A slow load should still show it until the response arrives, and a spinner already on screen must not blink when loading is reported again. Handling of the balance and the fee stays as it is.

In the balance branch of `onChanged`, each `BaseResponse` first sets `balanceLoading` to `View.GONE`, and the `ResultStatus.LOADING` case then sets it to `View.VISIBLE` in the same call. Nothing takes into account how long the loading lasts. The spinner is therefore on from the moment `LOADING` is delivered until the next response, however close together those two deliveries are.

Suppose `LOADING` arrives at 0 ms and `SUCCESS` at 80 ms. Under the present lines the spinner is visible for about 80 ms, which is too short to tell the user anything and long enough to be noticed as a flicker. With a wait of 300 ms, the success response cancels the show before it happens, and the spinner never appears. If `SUCCESS` arrives at 2000 ms instead, the present lines show the spinner for the whole two seconds, whereas the new ones show it from about 300 ms to 2000 ms.

The delay belongs in this observer, because this is where `LOADING` is turned into a visible view and where the following response hides it again. Holding back the `LOADING` response in the view model would also delay it for anything else that listens to the same stream, and it would mix a display concern into the data. The program builds the observer as `WithdrawObserver(this, 0)` and `WithdrawObserver(this, 1)`, so I keep that constructor as it is and hold the wait time in a private constant, `SPINNER_DELAY_MILLIS`.

For the timing I use a `Handler` on the main looper rather than `postDelayed` on the spinner itself. A view's own queue behaves differently depending on whether the view is attached to a window, and cancelling a callback after the view has been detached is not reliable. A handler owned by the observer can always remove what it posted. `LiveData` calls `onChanged` on the main thread and the handler runs there too, so the pending state needs no locking.

Cancelling happens once, at the start of the balance branch, straight after the cast and before the binding check. Every response then either ends the wait or starts a new one, whatever its status is. Putting it ahead of the check matters because a response can arrive when `fragment.binding` is already null. The rest of the branch is skipped in that case, but there is still no reason to let an obsolete show run. The file's opening comment says that both branches skip their work when the binding is null, so it has to mention this exception as well as the delay.

Hiding the view also has to change. Today a second `LOADING` sets the spinner to `GONE` and back to `VISIBLE` within one call, so the user notices nothing. If I kept the unconditional hide and only delayed the show, that second `LOADING` would make a visible spinner vanish for 300 ms. I therefore hide it for every status except `LOADING`, and `scheduleSpinner` returns early when the view is already visible. The statuses that fall into the empty `else` case still hide the spinner, just as they do now.

A second `LOADING` that arrives while the first is still waiting restarts the wait. With `LOADING` at 0 ms and again at 200 ms, the spinner appears at about 500 ms. I accept that, because a new `LOADING` most likely means a new request, and it keeps the rule simple: there is at most one pending show, and it belongs to the latest response. It also covers a recreated view, since the new wait is tied to the spinner of the current binding.

The posted `Runnable` captures the spinner it was scheduled for instead of reading `fragment.binding` again when it fires. If the form's view is replaced during the wait and no further response reaches this observer, the old callback can only touch the old view, where the change is harmless. Reading the binding late could switch on the spinner of a newer view whose load has already finished, and nothing would then hide it. The callback also clears `pendingSpinner`, so the observer does not go on holding a view after the show has run.

The `!!` on `balanceLoading` moves to the line that reads it. The present code already applies it unconditionally on the next statement, so a missing spinner view still fails for every status as it does now. This lets me pass a plain `View` to the helper without repeating the assertion.

Two limits remain. A response at 320 ms still gives a spinner that lasts about 20 ms. A minimum display time would prevent that, but the spinner would then keep turning after the balance has been delivered, and I consider that worse. The other limit is the layout: if it declares the spinner as visible from the start, the first `LOADING` leaves it visible without a delay, which matches today's result. Whether the layout does so still has to be checked.

A test should control the main looper's clock. It should check that the spinner stays hidden when `SUCCESS` or `ERROR` arrives before 300 ms, even after the clock has moved well past that point. It should also check that the spinner becomes visible when nothing arrives within 300 ms, and that the next result hides it. Two further cases are worth pinning down: a repeated `LOADING` must leave a visible spinner visible, and a response that finds a null binding must still cancel the pending show.

@@ -2,13 +2,16 @@
  * Reacts to the two LiveData streams of the withdrawal view model on behalf of WithdrawFragment.
  * With kind 0 a FeeModel arrives: the combined fee is stored on the fragment, and a confirmation
  * fragment carrying the amount and fee is pushed. With any other kind a BaseResponse drives the
- * balance spinner, stores the balance and re-validates the submit button. Both branches skip their
- * work when the fragment's binding is null, which is the case after releaseResources has cleared
- * it.
+ * balance spinner, stores the balance and re-validates the submit button. The spinner appears only
+ * when loading outlasts a short delay, so a quick response does not make it flash. Both branches
+ * skip their work when the fragment's binding is null, which is the case after releaseResources has
+ * cleared it, except that a spinner still waiting to appear is cancelled first.
  */
 package withdraw
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import app.cache.BaseResponse
@@ -25,6 +28,13 @@
 
     val fragment: WithdrawFragment
     val kind: Int
+
+    // Runs the delayed show of the balance spinner on the main thread, where onChanged is called
+    // too.
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    // The show that is still waiting for its delay, or null when there is none.
+    private var pendingSpinner: Runnable? = null
 
     constructor(fragment: WithdrawFragment, kind: Int) {
         this.fragment = fragment
@@ -64,12 +74,17 @@
             }
             else -> {
                 val moneyDataResponse = data as BaseResponse
+                // Every response ends the current wait, even when the binding is already gone.
+                // LOADING starts a new one below.
+                cancelPendingSpinner()
                 val binding = fragment.binding
                 if (binding != null) {
-                    val balanceLoading = binding.balanceLayout.balanceLoading
-                    // The spinner is hidden first and shown again only for
-                    // LOADING.
-                    balanceLoading!!.setVisibility(View.GONE)
+                    val balanceLoading = binding.balanceLayout.balanceLoading!!
+                    // LOADING leaves a spinner that is already visible alone, so that it does not
+                    // blink. Every other status hides it.
+                    if (moneyDataResponse.statusEnum != ResultStatus.LOADING) {
+                        balanceLoading.setVisibility(View.GONE)
+                    }
                     when (moneyDataResponse.statusEnum) {
                         ResultStatus.SUCCESS -> {
                             val balanceModel = BalanceModel()
@@ -84,7 +99,7 @@
                             fragment.showHint = false
                             fragment.updateButtonState()
                         }
-                        ResultStatus.LOADING -> balanceLoading!!.setVisibility(View.VISIBLE)
+                        ResultStatus.LOADING -> scheduleSpinner(balanceLoading)
                         ResultStatus.ERROR -> {
                             val errorBalance = BalanceModel()
                             // The marker goes through showBalance so that balanceError is set.
@@ -103,4 +118,32 @@
             }
         }
     }
+
+    // Shows the spinner once SPINNER_DELAY_MILLIS have passed without another response. The
+    // callback keeps the view it was scheduled for, so it never touches the spinner of a view that
+    // is created later.
+    private fun scheduleSpinner(balanceLoading: View) {
+        if (balanceLoading.visibility == View.VISIBLE) {
+            return
+        }
+        val showSpinner = Runnable {
+            pendingSpinner = null
+            balanceLoading.setVisibility(View.VISIBLE)
+        }
+        pendingSpinner = showSpinner
+        spinnerHandler.postDelayed(showSpinner, SPINNER_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSpinner() {
+        val showSpinner = pendingSpinner
+        if (showSpinner != null) {
+            spinnerHandler.removeCallbacks(showSpinner)
+            pendingSpinner = null
+        }
+    }
+
+    private companion object {
+        // Loads that finish within this time show no spinner at all.
+        const val SPINNER_DELAY_MILLIS = 300L
+    }
 }
